Starting a database compaction over REST answers with an empty success response, as if the compaction were already done, although it is only queued as a job. Callers should be told that the request was accepted and the work is still pending, and the API documentation should say so.

The POST handler runDatabaseCompaction is declared void, and its last act is to hand over a JobDescriptor for DatabaseCompactionTrigger. A JAX-RS resource method that returns void and completes normally produces 204 No Content. For a request named "Run database compaction", an empty 204 reads as "done", while all that has happened is that a job was described and submitted. The Operation annotation reinforces this: it says the endpoint allows running a full compaction, and the only response it lists is the 400 for storage without compaction support. Nothing there tells a script author that the expensive part is still to come.

HTTP has a status for exactly this case, 202 Accepted, so I return a Response with that status and a short text saying the compaction was scheduled. Waiting for the job and keeping 204 would also make the answer truthful, but it would hold a request open for what the description itself calls a very expensive operation. Correcting only the description would leave the status misleading for anyone who reads just the response. The body matters too, because a person who submits the request from a browser otherwise gets no confirmation at all.

I set the text/plain type on the response itself and do not put a Produces annotation on the method. With the annotation, a client sending Accept: application/json would start to get 406, whereas today the method places no such restriction. The documented 400 keeps its text and now stands next to a 202 entry. The one visible risk is a client that compares the status with exactly 204; clients that accept any 2xx code carry on as before. The Java return type changes as well, so direct callers, if there are any, would have to be recompiled, though a resource method is probably only invoked by the framework.

Take a POST from an administrator on storage that supports compaction: the present lines answer 204 with an empty body, the new ones 202 with "Database compaction has been scheduled." On storage without support, the outcome should remain the documented 400, since the new return is only reached after the job has been submitted. A test should pin down the 202 and its text, that one job for DatabaseCompactionTrigger is submitted, and that a request accepting only JSON is not rejected.

@@ -24,6 +24,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
 
@@ -53,11 +54,13 @@
 	}
 
 	@POST
-	@Operation(summary = "Run database compaction", description = "Allows running a full compaction on the database."
-			+ " WARNING: This is likely a very expensive operation.", responses = @ApiResponse(responseCode = "400", description = "The storage system in use does not support compaction."), tags = {
-					"System" })
+	@Operation(summary = "Run database compaction", description = "Schedules a full compaction of the database, which runs later as a background job."
+			+ " WARNING: This is likely a very expensive operation.", responses = {
+					@ApiResponse(responseCode = "202", description = "The compaction was scheduled. It may not have started or finished yet."),
+					@ApiResponse(responseCode = "400", description = "The storage system in use does not support compaction.") }, tags = {
+							"System" })
 	@RequiresGlobalPermission({ EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES })
-	public void runDatabaseCompaction() throws StorageException {
+	public Response runDatabaseCompaction() throws StorageException {
 		IStorageSystemProvider rootStorageSystem = serviceInfo.getIndexLayer().getRawStorageSystemProvider();
 
 		// Checking here lets an unsupported storage be reported to the caller as a 400, instead of
@@ -74,5 +77,9 @@
 						SchedulingConstants.MAINTENANCE_PROJECT_PUBLIC_ID,
 						DatabaseCompactionTrigger.class, null, null,
 						"Scheduled through the database compaction service by the user '" + getUser().getUsername() + "'."));
+
+		// 202 rather than 204, because the compaction is only queued at this point. The type is set
+		// here instead of via @Produces, so that clients are not rejected for their Accept header.
+		return Response.accepted("Database compaction has been scheduled.").type(MediaType.TEXT_PLAIN).build();
 	}
 }
